When one background check finds both unreplied notices and an unsubmitted survey, the user should get two reminders that work independently. Today the second can interfere with the first. If both are posted under the same notification id, the survey reminder replaces the notice reminder. If both are built within the same millisecond, tapping the notice reminder does nothing. Make the two kinds independent, so that both stay in the shade and each opens its own target, however quickly they are posted. Titles, texts, conditions and the `messageCode` values must stay as they are, and repeated checks must not break a reminder that is still showing.

The worker can post two reminders in one run, one when `alarmPlus` is true and the enable preference is on, and one when `survey` is true. Both go through `sendNotification`, and nothing in that function knows which kind it is posting, apart from the bundle it copies into the `data` extra. The two identities that Android cares about, the notification id and the `PendingIntent` request code, are chosen without regard to the kind. That is the root of both problems.

The first problem is the id. Both calls end in `notify(AppMain.prefs.notificationId, ...)`, and the comment above the survey call already admits that equal values make the survey reminder replace the first one. Whether the preference returns a new value on each read has to be checked, but the worker should not depend on it. If it returns 5 both times, the shade ends up with only the survey reminder. The user never learns about the unreplied notice from that run.

The second problem is the request code, which is `System.currentTimeMillis().toInt()`. Android compares pending intents by request code and by the intent without its extras, and here the action and the receiver are identical for both kinds. If both reminders are built at 1700000000123, both get the code -807049093. `FLAG_CANCEL_CURRENT` then cancels the first `PendingIntent` when the second is requested. Even if the ids differ and both reminders are showing, tapping the notice one does nothing. The comment claiming that the milliseconds keep them separate only holds when the clock has moved between the two calls.

Each problem needs its own remedy, because distinct ids would not stop the cancellation and distinct request codes would not stop the replacement. I want the kind to be an explicit value, so a small private enum, `Reminder`, carries the `messageCode` and a fixed request code for each of the two. The call sites pass the enum constant, and `sendNotification` builds the bundle from it. The receiver therefore still gets `notReplies` or `surveyNotReplies` under the same key. The `Bundle` import is no longer needed after that.

For the notification I keep `AppMain.prefs.notificationId` and add the `messageCode` as a tag. Android identifies a notification by tag and id together, so with id 5 in both calls the shade holds `notReplies` with 5 and `surveyNotReplies` with 5. I prefer this to adding an offset to the id, since 6 could belong to some other notification of the app. If the preference already gives a fresh id each time, the tag does no harm.

With fixed request codes the flag has to change too. The same kind now always asks for the same `PendingIntent`, and `FLAG_CANCEL_CURRENT` would kill the one behind a reminder that is still showing from an earlier run. `FLAG_UPDATE_CURRENT` keeps it valid, and the extras it writes are identical for a given kind, so an older reminder still opens the right thing. At the same example time the codes are now 7101 and 7102, and the clock plays no part. `makePendingIntentFlag` probably only adds a mutability flag to what it receives, so it should accept the new value just as well.

One consequence needs checking elsewhere: a tagged notification is not removed by `cancel(id)` without the tag. If some screen clears reminders that way, it has to pass the tag too. Tapping still dismisses the reminder through `setAutoCancel(true)`, and `cancelAll()` ignores tags. A reminder posted by the installed version before an update has no tag, so it may sit beside the new one until it is dismissed.

A test already runs `doWork()` directly, so that is the natural place to pin this down. With `alarmPlus` and `survey` both true, the preference on and the clock held still, it should find two active notifications whose content intents carry the two different `messageCode` values. A second run should leave the earlier content intents usable. With only one of the two flags true, exactly one reminder should appear, as it does now.

@@ -15,7 +15,6 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
-import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -34,6 +33,18 @@
 import kotlinx.coroutines.withContext
 
 class DunningWorker(val context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
+    /**
+     * The two kinds of reminder that one run can post.
+     *
+     * messageCode is handed to InternalReceiver and also serves as the notification tag.
+     * requestCode must differ between the kinds, because their intents differ only in the extras,
+     * and Android ignores extras when it compares pending intents.
+     */
+    private enum class Reminder(val messageCode: String, val requestCode: Int) {
+        NOT_REPLIES("notReplies", 7101),
+        SURVEY_NOT_REPLIES("surveyNotReplies", 7102)
+    }
+
     /**
      * The whole body, the network call included, runs on the IO dispatcher.
      */
@@ -56,14 +67,14 @@
             // Comparing with true treats a null alarmPlus or survey as false. The enable
             // preference gates only this reminder and not the survey one.
             if (AppMain.prefs.isDunningCheckEnableAlarm() && alarmPlus == true) {
-                sendNotification(context, context.getString(R.string.app_name), "아직 회신하지 않은 가정통신문이 있습니다.\n지금 바로 확인해주세요.", bundleOf("messageCode" to "notReplies"))
+                sendNotification(context, context.getString(R.string.app_name), "아직 회신하지 않은 가정통신문이 있습니다.\n지금 바로 확인해주세요.", Reminder.NOT_REPLIES)
             }
 
             // 설문이 있다면 설문에 대해서 알려줌
             if (survey == true) {
-                // Both reminders are posted under AppMain.prefs.notificationId, so if it reads the
-                // same value both times, the survey reminder replaces the first one.
-                sendNotification(context, "확인해주세요!", "아직 제출하지 않은 설문이 있습니다.", bundleOf("messageCode" to "surveyNotReplies"))
+                // Posted under its own tag, so it stays next to the reminder above even when
+                // AppMain.prefs.notificationId reads the same value both times.
+                sendNotification(context, "확인해주세요!", "아직 제출하지 않은 설문이 있습니다.", Reminder.SURVEY_NOT_REPLIES)
             }
         }
 
@@ -75,17 +86,16 @@
         Result.success()
     }
 
-    private fun sendNotification(context: Context, title : String, contentsText : String, data : Bundle) {
+    private fun sendNotification(context: Context, title : String, contentsText : String, reminder : Reminder) {
         val ir = Intent(context, InternalReceiver::class.java)
         ir.action = "com.evvotec.app.hiclass.android.INTENT_ACTION_PUSH_RECEIVED"
         ir.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        ir.putExtra("data", data)
+        ir.putExtra("data", bundleOf("messageCode" to reminder.messageCode))
 
-        // The request code comes from the current milliseconds cut to Int, which keeps each
-        // notification's PendingIntent separate under FLAG_CANCEL_CURRENT.
-        val reqCode = System.currentTimeMillis().toInt()
-
-        val contentIntent = PendingIntent.getBroadcast(context, reqCode, ir, makePendingIntentFlag(PendingIntent.FLAG_CANCEL_CURRENT))
+        // Each kind has a fixed request code, so the two reminders never share a PendingIntent.
+        // A later run gets the same PendingIntent again for the same kind. FLAG_UPDATE_CURRENT
+        // keeps it valid for a reminder that is still showing, and the extras are the same.
+        val contentIntent = PendingIntent.getBroadcast(context, reminder.requestCode, ir, makePendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT))
 
         val channelId = context.getDefaultNotificationChannelId()
         val soundUri: Uri ?= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -119,6 +129,8 @@
             notiBuilder.priority = NotificationCompat.PRIORITY_HIGH
         }
 
-        mNotificationManager.notify(AppMain.prefs.notificationId, notiBuilder.build())
+        // A notification is identified by tag and id together, so the tag keeps the kinds apart.
+        // Cancelling one of these by id needs the same tag.
+        mNotificationManager.notify(reminder.messageCode, AppMain.prefs.notificationId, notiBuilder.build())
     }
 }
